The card always shows the same hard-coded number as its title. Screens that reuse this card for another contact line or a label cannot show anything else without a separate binding class. Callers should be able to give the card its own title text, and have it shown on the next rebind. Passing nothing, or clearing the value later, should bring back the number shown today. Existing users who never set a title must see exactly what they see now, and clicks must behave as before.

Today the text of `titleText` is written in only one place. Inside `executeBindings`, when the dirty bits include the full-rebind bit 2, the binding attaches `clickListener` to `container` and calls `TextViewBindingAdapter.setText(titleText, "1900 555 010")`. Nothing else in this class writes that text. The only variable is the item, set through `setItem`, which raises bit 1. That bit is deliberately ignored by `executeBindings`, because the item is only read when a click happens. So the string literal is the only title this binding ever writes. A caller that wants the same clickable card with different wording has no way to ask for it.

I want an optional title that the binding owns. A caller sets it, a rebind is requested, and the next `executeBindings` writes it into the view. When it is unset, the existing number keeps appearing. I will move that literal into a private `DEFAULT_TITLE` constant so the fallback stays as it is now. I will also add a nullable `title` field next to `dirtyFlags`.

For dirty tracking I will reserve a new bit, 4, for "title changed". That follows how `setItem` already works: it assigns the field, ORs its bit into `dirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. The new `setTitle(CharSequence)` does the same with bit 4. `hasPendingBindings` needs no change, because it already reports any non-zero flags, so a pending title counts. `invalidateAll` also stays as it is. It sets bit 2, and I will make bit 2 refresh the text too, so a full rebind still paints whatever title is current.

The setter will not go through `setVariable` with a new variable id. The only id this class knows is 25, which belongs to the item. Inventing a second number would likely clash with the ids the rest of the program generates and passes in, and a layout could not reach it by name anyway. A plain public setter and getter is enough for code that holds the binding, such as whatever inflates it through the mapper. The constructor signature stays as it is, so the existing `new ClickableCardBinding(component, view)` call still compiles and behaves the same. I also will not call `notifyPropertyChanged` for the title, since there is no known property id to report.

In `executeBindings` I will split the existing block in two. The listener is still attached only when bit 2 is present, and the existing comment about `setItem` and bit 1 stays true for that block. A second block runs when either bit 2 or bit 4 is set. It reads `title` and passes it to `TextViewBindingAdapter.setText`, falling back to `DEFAULT_TITLE` when it is null. That way changing the title does not re-attach the click listener, and a full rebind still does both. Null doubles as "restore the default", which keeps the setter's contract simple. An empty string is a real title and will show as an empty view; I think that is the honest reading of what the caller asked for.

Two examples. After construction, `invalidateAll` leaves the flags at 2. Today that binds the listener and shows "1900 555 010". With the new lines, `title` is null, so the same listener is bound and the same "1900 555 010" is shown. Now suppose the card has already been bound and a caller calls `setTitle("Call support")`. The flags become 4. Today there is no such call, and the only reachable bit 1 changes nothing on screen. With the new lines, the bit-2 block is skipped, the text block runs, and `titleText` shows "Call support" while the listener stays as it was. A later `setTitle(null)` sets bit 4 again and puts "1900 555 010" back.

The header comment currently calls the title fixed, and the `dirtyFlags` javadoc lists only bits 1 and 2. Both become incomplete, so I will mend them: the header will say the title can be supplied, and the javadoc will describe bit 4. The `title` field is read outside the lock in `executeBindings`, the same way `item` is read in `onItemClick`. That matches the rest of the class, and updates normally happen on the main thread.

A test should check that a freshly built binding, after executing pending bindings, shows the default number. It should check that setting a title followed by a rebind shows that title, and that `hasPendingBindings` is true in between. Clearing the title should restore the default. A click after any of these should still post a `ListHolder` built with 14 to the item's event when an item is set.

@@ -1,6 +1,8 @@
 /*
- * Binds a card whose inner container holds a fixed title text and reacts to clicks. The listener
- * and text are wired when executeBindings sees the full-rebind bit, which the constructor sets
+ * Binds a card whose inner container holds a title text and reacts to clicks. The title is a fixed
+ * number unless a caller supplies its own through setTitle; a null title restores that number.
+ * The listener and text are wired when executeBindings sees the full-rebind bit, which the
+ * constructor sets
  * through invalidateAll. A click then reads the current item and, if it is present, posts a new
  * ListHolder built with 14 to its event LiveData. No observables are tracked, so field changes
  * never trigger a rebind.
@@ -34,9 +36,16 @@
     @NonNull
     public final View.OnClickListener clickListener;
 
+    /** Shown in titleText whenever no title has been supplied. */
+    private static final String DEFAULT_TITLE = "1900 555 010";
+
+    /** Caller-supplied title; null means DEFAULT_TITLE is shown. */
+    @Nullable
+    private CharSequence title;
+
     /**
-     * Bit 1 marks a new item and bit 2 a full rebind; the constructor's invalidateAll replaces the
-     * initial -1 with 2.
+     * Bit 1 marks a new item, bit 2 a full rebind and bit 4 a new title; the constructor's
+     * invalidateAll replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -84,7 +93,11 @@
         if ((tag & 2L) != 0) {
             // listen to click events
             container.setOnClickListener(clickListener);
-            TextViewBindingAdapter.setText(titleText, "1900 555 010");
+        }
+        // A full rebind or a new title both refresh the text; the listener is left alone.
+        if ((tag & (2L | 4L)) != 0) {
+            CharSequence text = title;
+            TextViewBindingAdapter.setText(titleText, text != null ? text : DEFAULT_TITLE);
         }
     }
 
@@ -106,6 +119,22 @@
         }
         notifyPropertyChanged(25);
         requestRebind();
+    }
+
+    /**
+     * Replaces the text shown in titleText on the next rebind; null restores the default number.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
